The slider panel can only be nudged with its two small step buttons. Keyboard users get almost nothing. Up and Down in the value field do nothing. The slider's own arrow keys move the knob by a single tick out of a hundred thousand, which rarely changes the shown value. The mouse wheel does nothing either.

The field and the slider should respond to the arrow keys, the page keys and the wheel. Each should move the value in the same steps the buttons use, with a larger jump also available. Callers should be able to set the size of that larger jump.

Today the text field gets a KeyListener whose keyPressed is empty. The only keyboard reaction that listener adds is the edit highlight. The buttons define how fine control is meant to work. The comment on step says one increment or decrement moves the value by that fraction of the visible window width. So the panel already has a good notion of a "step". The step buttons are simply the only way to reach it. The panel probably has no wheel handling at all.

The slider on its own is a poor substitute. The header comment says its ticks run 0..100000 across the visible window. Swing's slider UI probably moves the knob by one tick per arrow key. Take a window of 10..90. One tick is 80 / 100000 = 0.0008, so from 50 the value becomes 50.0008. Under a two-decimal format the field still reads 50.00. The slider's page keys probably jump a tenth of the window, 8.0, which has nothing to do with step. The wheel over the slider probably does nothing.

The behaviour I want follows from that. Up and Down move the value by one step, the same as the < and > buttons. Page Up and Page Down move it by a larger number of steps. Holding Shift with the arrows or the wheel gives the larger jump too. One wheel notch is one step. The larger jump is a new int field, pageSteps, defaulting to 10, with a getter and a setter so that callers can tune it per slider.

For the window 10..90 with step 0.01, one step is 80 × 0.01 = 0.8. From 50, Up in the field gives 50.8 and Page Up gives 58. Today both keys leave 50 unchanged. At the full range 0..100 and zoom 1, a step is 1.0. Page Down from 50 then gives 40.

I route everything through increment with a signed step count, not through a separate computation. That keeps the window-width scaling, the clamping and the property change in one place. A wheel notch or a key then behaves exactly like pressing a button the same number of times. Listeners of the value property see one change per key or notch. The value stays clamped to the limits unless autoAdjustLimits widens them. Home and End on the slider are the only keys that do not step. They call setValue with minimum or maximum directly, the natural meaning of jumping to either end of the knob's travel.

The slider and the field need different key sets. In the text field, Left, Right, Home and End move the caret, and taking them over would break editing. The field therefore only gets Up, Down, Page Up and Page Down. The slider takes all of them plus Left, Right, Home and End. A private stepByKey(KeyEvent, boolean) holds the mapping. It handles unrelated keys by returning without touching the event, so typing and caret movement are unaffected.

Direction needs care because the limits may be given in either order. In the field, Up always raises the value, which is what a number field suggests. On the slider, a key should move the knob the way the arrow points. Tick 0 lies at the minimum end. With reversed limits such as minimum 0 and maximum -5, a rising value therefore moves the knob to the left. On the slider I negate the step count when maximum - minimum is negative.

Take limits 0 and -5 with the full window and value -2.5, where one step is 0.05. Right on the slider gives -2.55 and the knob moves right, toward maximum. Up in the field gives -2.45. Home on the slider gives 0, the minimum, at the left end. The wheel is treated like the field and always raises the value when turned away from the user. A wheel has no left or right to honour.

The slider's own key bindings would still move the knob a tick on top of my step. A consumed KEY_PRESSED is probably not passed on to a JComponent's key bindings, so stepByKey consumes every key it handles. I considered replacing the slider's InputMap and ActionMap entries instead. Those maps are installed by the look and feel and would probably be reinstalled on a UI change. A listener on the component survives that and keeps the mapping in this class.

The field can show text that differs from the value. Typing 150 with limits 0..100 sets the value to 100 while 150 stays in the field. If the user then presses Up, the value is already at the limit, so nothing changes. The stale text and the highlight would then stay. Every key and wheel step therefore ends with setValueToTextField(value), as Enter does. That call only rewrites the field when the formatted text differs, and a step that lands at a limit still replaces the stale 150 with 100.00.

A disabled panel must not react. Both the key handler and the wheel listener check isEnabled on the panel first. The panel is disabled together with its children, so this matches the buttons being greyed out. High-resolution wheels and touchpads can report a rotation of 0 for a partial notch. The wheel listener ignores those rather than stepping by zero, since a zero step would only rewrite the field.

Registering a wheel listener on the slider and the field has one visible side effect. Wheel events are probably no longer passed on to an enclosing scroll pane while the pointer is over them. I accept that, because the wheel now does something useful there, and I consume the event so the intent is explicit. setPageSteps clamps anything below 1 to 1. Zero would make the page keys do nothing, and a negative count would make Page Up lower the value. The header comment and the comment above the text field's key listener both describe the panel's inputs, so both must mention the new controls.

Existing callers are untouched. The test only sets the format, limits and value through public setters. It reads them back with no input events involved, so the new listeners never fire. The panel in the test package likewise only configures limits, value and format.

A test should construct a SimpleSlider with limits 0..100 and value 50 and dispatch a KEY_PRESSED for VK_UP to the text field. It should expect 51.0. Page Down should then give 41.0, and Shift+Up the same jump as Page Up. With limits 0 and -5 and value -2.5, VK_RIGHT on the slider should give -2.55 and VK_END -5.0. The test should pin that the handled events come back consumed while VK_LEFT on the text field is not. It should check that setPageSteps(0) leaves getPageSteps at 1. It should also check that a disabled panel ignores all of these keys.

@@ -3,10 +3,11 @@
  * and zoom buttons, and keeps them all in step. The value is held between the limits minimum and
  * maximum, which may be given in either order. The slider's 0..100000 ticks cover only a visible
  * window min..max, whose width is the full range divided by scaleZoom. Changes from the slider,
- * from typing and from the step buttons all go through setValue, which clamps the value or widens
- * the limits, moves the window, writes the slider and text field, and fires a "value" property
- * change. lastTick and textChanging stop these writes from feeding back into setValue, and a
- * daemon thread tied to addNotify and removeNotify rewrites the field when woken.
+ * from typing, from the step buttons and from the arrow, page and wheel controls all go through
+ * setValue, which clamps the value or widens the limits, moves the window, writes the slider and
+ * text field, and fires a "value" property change. lastTick and textChanging stop these writes
+ * from feeding back into setValue, and a daemon thread tied to addNotify and removeNotify
+ * rewrites the field when woken.
  */
 package com.selbedor.databush.gui;
 
@@ -20,8 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -146,6 +150,11 @@
 	 * Fraction of the visible window width moved by one increment or decrement.
 	 */
 	private double step = 0.01;
+	/**
+	 * Number of steps moved by Page Up and Page Down, and by the arrow keys or the mouse wheel
+	 * while Shift is held; kept at 1 or more.
+	 */
+	private int pageSteps = 10;
 	private javax.swing.JButton ivjDecrementButton = null;
 	private javax.swing.JButton ivjIncrementButton = null;
 	private boolean debug = false;
@@ -345,6 +354,10 @@
 	return ivjNarrowButton;
 }
 
+public int getPageSteps() {
+	return pageSteps;
+}
+
 public double getScaleZoom() {
 	return scaleZoom;
 }
@@ -501,9 +514,32 @@
  * @exception java.lang.Exception The exception description.
  */
 private void initConnections() throws java.lang.Exception {
-	// mark the text field as being edited until the value is applied
+	// On the slider the arrow, page, Home and End keys step the value. The slider's own bindings
+	// would move the knob by single ticks, so stepByKey consumes the keys it handles.
+	getSlider().addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			stepByKey(e, true);
+		}
+	});
+	// One wheel notch is one step, or pageSteps steps with Shift; turning the wheel away from the
+	// user raises the value. Partial notches report a rotation of 0 and are ignored.
+	MouseWheelListener wheelStepper = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!isEnabled() || e.getWheelRotation() == 0) {
+				return;
+			}
+			increment(-e.getWheelRotation() * (e.isShiftDown() ? pageSteps : 1));
+			setValueToTextField(value);
+			e.consume();
+		}
+	};
+	getSlider().addMouseWheelListener(wheelStepper);
+	getTextField().addMouseWheelListener(wheelStepper);
+	// mark the text field as being edited until the value is applied, and step the value with Up,
+	// Down, Page Up and Page Down; the caret keys are left to the field
 	getTextField().addKeyListener(new KeyListener() {
 		public void keyPressed(KeyEvent e) {
+			stepByKey(e, false);
 		}
 
 		public void keyReleased(KeyEvent e) {
@@ -840,6 +876,53 @@
 	}
 }
 
+public void setPageSteps(int newPageSteps) {
+	// At least one step, so Page Up and Page Down never stand still or run backwards.
+	pageSteps = Math.max(1, newPageSteps);
+	if (debug) {
+		System.out.println(title + ":pageSteps: " + pageSteps);
+	}
+}
+
+/**
+ * Steps the value for a pressed stepping key and consumes the event; other keys are left to the
+ * component. onSlider selects the slider's key set, where Left, Right, Home and End are stepping
+ * keys too and the keys follow the knob rather than the sign of the value.
+ */
+private void stepByKey(KeyEvent e, boolean onSlider) {
+	if (!isEnabled()) {
+		return;
+	}
+	int code = e.getKeyCode();
+	int steps;
+	if (code == KeyEvent.VK_UP || (onSlider && code == KeyEvent.VK_RIGHT)) {
+		steps = e.isShiftDown() ? pageSteps : 1;
+	} else if (code == KeyEvent.VK_DOWN || (onSlider && code == KeyEvent.VK_LEFT)) {
+		steps = -(e.isShiftDown() ? pageSteps : 1);
+	} else if (code == KeyEvent.VK_PAGE_UP) {
+		steps = pageSteps;
+	} else if (code == KeyEvent.VK_PAGE_DOWN) {
+		steps = -pageSteps;
+	} else if (onSlider && (code == KeyEvent.VK_HOME || code == KeyEvent.VK_END)) {
+		// Home and End jump to the limit at that end of the knob's travel.
+		setValue(code == KeyEvent.VK_HOME ? minimum : maximum);
+		setValueToTextField(value);
+		e.consume();
+		return;
+	} else {
+		return;
+	}
+	// Tick 0 lies at the minimum end, so with reversed limits the knob moves right as the value
+	// falls; on the slider the steps are negated to keep the knob moving with the key.
+	if (onSlider && maximum - minimum < 0.0) {
+		steps = -steps;
+	}
+	increment(steps);
+	// Rewrites the field as Enter does, so typed text that setValue clamped is replaced too.
+	setValueToTextField(value);
+	e.consume();
+}
+
 public void setStep(double newStep) {
 	step = newStep;
 	if (debug) {
